The ranking request has a start position meant for paging, but moving to another page means working out the new position outside and narrowing it to short, which can wrap negative. Let the request step itself one page forward or back, staying in range and telling the caller whether it moved.

The request keeps begin and count as private shorts, and the only write access to the start position near them is setBegin, which stores whatever short it is given. Anyone who wants the following page has to add the count to the position and cast the int sum back to short before calling it. BuildRequestParams already narrows its values this way with setBegin((short) begin) and setCount((short) size), so the cast is an easy habit to repeat. Nothing in setBegin notices when the result has wrapped.

With begin at 0 and count at 20, that outside arithmetic gives 20, and nextPage gives 20 as well. With begin at 32760 and count at 20, the sum is 32780, which the cast turns into -32756, and setBegin accepts it. Under the new code nextPage returns false and begin stays at 32760. Going back, begin 10 with count 20 works out to -10 by hand, while previousPage lands on 0 and returns true, and a second call returns false because there is nothing before the start.

I put the stepping here because both numbers it needs are already fields of this object. Making setBegin reject or clamp values would be the other route, but it would change what existing callers get, so I leave it alone. I return a boolean instead of throwing because reaching either end is an ordinary outcome of paging. A count of zero or less also returns false in both directions, since such a page has no size and a loop around nextPage would otherwise never advance. Forward steps refuse to move instead of clamping, because a clamped position would overlap the page just requested; backward steps do clamp to 0, so the first rows stay reachable from an uneven position.

The request cannot know how many rows the server holds, so true only means the position moved, not that data exists there. The step uses whatever count is set at that moment, and I say so in the field comment. A test should pin down the ordinary step each way, the refusal near Short.MAX_VALUE with begin unchanged, the landing on 0 from a short first page, and the zero count.

@@ -25,7 +25,7 @@
 	 */
 	private short				begin;
 	/**
-	 * 请求数量
+	 * 请求数量(即每页条数，nextPage和previousPage按此移动起始位置)
 	 */
 	private short				count;
 	
@@ -111,6 +111,30 @@
 	public byte getSortFlag() {
 		return sortFlag;
 	}
+	/**
+	 * 向后翻一页，新的起始位置超出short范围时不移动
+	 * @return 起始位置是否已移动
+	 */
+	public boolean nextPage() {
+		if(count <= 0 || begin > Short.MAX_VALUE - count)
+		{
+			return false;
+		}
+		begin += count;
+		return true;
+	}
+	/**
+	 * 向前翻一页，不足一页时回到0
+	 * @return 起始位置是否已移动
+	 */
+	public boolean previousPage() {
+		if(count <= 0 || begin <= 0)
+		{
+			return false;
+		}
+		begin = (short) Math.max(0, begin - count);
+		return true;
+	}
 	public void setBegin(short begin) {
 		this.begin = begin;
 	}
